The activity actuals loader always fetches every period actual of the given projects, across all financial periods. Screens that show only a few periods, such as the current fiscal quarter, get the whole history and throw most of it away. Large projects can carry many years of period actuals, so this costs time and memory. Callers should be able to name the financial periods they want, and get back only the actuals of the given projects that fall in those periods. Existing callers that pass only project ids must get exactly what they get today.

Today the loader keeps two things, the session properties and the list of project ids, and load builds its where clause from one call: SQLStatementUtil.getKeyORClause on ActivityPeriodActualDef.FLD_ProjectId with m_projWbsIds. That clause is the only restriction. The row set is therefore every ActivityPeriodActual of those projects, whatever financial period it belongs to. FLD_FinancialPeriodId is already one of the four fields in ACTIVITY_ACTUALS_FIELDS, so the column is known to the DAO and comes back with each row. Nothing lets a caller use it as a filter.

What I want is an optional list of financial period ids. When it is given, only rows whose period id is in the list come back. When it is absent, the behaviour stays as it is now. The natural carrier is the constructor, because the loader is a small serializable object that holds its inputs as final fields and uses them on each load call. A setter would break that pattern.

So I add a third final field, m_finPeriodIds, and a three-argument constructor that takes properties, project ids and period ids. The existing two-argument constructor stays public with the same signature and delegates with null for the periods. The test builds the loader with props(1, 1) and List.of("2") and iterates the result of load, and that call has to keep compiling and keep returning the same rows. Delegating with null guarantees this. The field comments and the header comment need to mention the new list. Like the project list, the period list is stored as given, not copied, and the constructor comment should say so.

In load, I compute the where clause into a local variable first. With no period list, or an empty one, the local variable is exactly the string getKeyORClause returns for the project field, so the DAO call receives the same argument as today. With a non-empty list, I build a second clause with getKeyORClause on FLD_FinancialPeriodId and join the two as "(" + projectClause + ") AND (" + periodClause + ")". I can't be sure from here whether getKeyORClause brackets its own output. The name suggests it can produce a chain of OR terms, and an unbracketed "a OR b AND c" would bind wrongly. Wrapping both parts in parentheses is harmless if they are already bracketed and necessary if they are not.

I treat an empty period list the same as null, as "no period restriction", rather than "no periods, so no rows". Two reasons. I don't know what getKeyORClause yields for an empty list; it could be an empty string or invalid SQL, so I would rather not call it that way. And a caller that wants nothing has no reason to run the loader. The javadoc on the new constructor states this so nobody is surprised.

I considered two other routes. One is filtering the loaded array in memory by period id. That keeps the query unchanged but gives up the point of the feature, because every row still crosses the session. The other is a general free-form extra where-clause string. That pushes SQL building onto callers and couples them to column names. A typed list of period ids matches how the project filter already works and reuses the same helper.

Two examples. With projWbsIds ["2"] and no periods, the clause is whatever getKeyORClause(FLD_ProjectId, ["2"]) returns, unchanged from today, and the store holds all actuals of project 2. With projWbsIds ["2"] and periods ["5", "6"], the clause becomes the bracketed project clause, then AND, then the bracketed result of getKeyORClause(FLD_FinancialPeriodId, ["5", "6"]). The store then holds only actuals of project 2 whose financial period id is 5 or 6. The exception path is unchanged: a PhoenixException still becomes a RemoteDataException with the same localized key.

A test should pin down three cases. First, the two-argument constructor returns the same rows as the three-argument one with null and with an empty list. Second, a period filter returns only rows whose financial period id is in the list. Third, a period id that has no actuals in the given projects yields an empty store rather than an error. Checking the returned rows' financial period ids against the requested set is enough, since that field is among those loaded.

@@ -2,7 +2,8 @@
  * Loads ActivityPeriodActual rows for a list of project ids into a remote data store. The
  * constructor stores the session properties and the id list, and load opens a new session on each
  * call. It asks the DAO for the four fields in ACTIVITY_ACTUALS_FIELDS from rows whose project id
- * matches the listed ids, then adds them to a store built on that session. A PhoenixException is
+ * matches the listed ids, optionally narrowed to a list of financial period ids, then adds them to
+ * a store built on that session. A PhoenixException is
  * rethrown as RemoteDataException with a localized message.
  */
 package com.pelsavia.guisupport.actuals.data;
@@ -54,18 +55,39 @@
    private final List<String> m_projWbsIds;
    
    /**
-    * Constructor
+    * Financial Period Object IDs that restrict the loaded activity actuals, or null to load
+    * actuals of all financial periods
+    */
+   private final List<String> m_finPeriodIds;
+   
+   /**
+    * Constructor loading activity actuals of all financial periods
     * 
     * @param properties Properties used for P6 session
     * @param projWbsIds Project Object IDs whose activity actuals are loaded
     */
    public ActivityPeriodActualsDataLoader(Properties properties, List<String> projWbsIds)
    {
+      this(properties, projWbsIds, null);
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param properties Properties used for P6 session
+    * @param projWbsIds Project Object IDs whose activity actuals are loaded
+    * @param finPeriodIds Financial Period Object IDs to restrict the loaded activity actuals to;
+    *                     null or an empty list loads actuals of all financial periods
+    */
+   public ActivityPeriodActualsDataLoader(Properties properties, List<String> projWbsIds, List<String> finPeriodIds)
+   {
       // The properties are kept, and a fresh session is created from them on every load call.
       m_properties = properties;
       // The list is stored as given, not copied, so later changes by the caller change what the
       // next load fetches.
       m_projWbsIds = projWbsIds;
+      // The period list is likewise stored as given, not copied.
+      m_finPeriodIds = finPeriodIds;
    }
    
    public RemoteDataStore load() throws RemoteDataException
@@ -78,9 +100,17 @@
       {
          ClientDAOFactory daoFactory = ClientDAOFactory.getInstance();
          // Only the four fields in ACTIVITY_ACTUALS_FIELDS are loaded; the where clause is built
-         // by getKeyORClause from the project id field and m_projWbsIds.
+         // by getKeyORClause from the project id field and m_projWbsIds, and is narrowed by the
+         // financial period id field and m_finPeriodIds when periods were given.
+         String whereClause = SQLStatementUtil.getKeyORClause(ActivityPeriodActualDef.FLD_ProjectId, m_projWbsIds);
+         if (m_finPeriodIds != null && !m_finPeriodIds.isEmpty())
+         {
+            // Both clauses are bracketed so that OR terms inside either cannot bind across the AND.
+            whereClause = "(" + whereClause + ") AND (" 
+                  + SQLStatementUtil.getKeyORClause(ActivityPeriodActualDef.FLD_FinancialPeriodId, m_finPeriodIds) + ")";
+         }
          ActivityPeriodActual[] activityPeriodActuals = daoFactory.getDAO(ActivityPeriodActual.class).load(session, ACTIVITY_ACTUALS_FIELDS, 
-               SQLStatementUtil.getKeyORClause(ActivityPeriodActualDef.FLD_ProjectId, m_projWbsIds), null);
+               whereClause, null);
          // The loaded rows become the store's contents, so callers get everything this load call
          // returned.
          dataStore.addBusinessObjects(activityPeriodActuals);
